The arrival station menu on a travel card should always open for the trip the card shows now. Today the popup takes its station rows, list height, anchor and highlighted row only when it is first built. If the card later shows another trip, the menu can offer the wrong stations, and it ignores that trip's stored arrival choice. On every opening, list the current trip's stations at a suitable height, next to the view that was tapped. Highlight the stored arrival station and scroll it into view. With no valid choice, highlight nothing and start at the top.

The KDoc on mArrivalSelectMenu says the menu is built on first use and reused for every later show on this holder. The popup inside it is reused as well, because the setup code runs only when menu.popupWindow is null. That block creates the list, caps its height, sets the SingleChoiceAdapter, checks the selected row and assigns menu.anchorView to the popup's f property. Only the h() call after the block runs on each show.

Reusing the window is reasonable, but most of what the block sets belongs to one particular show, not to the window. The adapter receives menu.items as it stands at that moment, and the checked row is menu.selectedIndex as it stands at that moment. Nothing in the block runs a second time, so later values in the menu never reach the list.

Suppose the first show on a holder has 12 stations and the limit is 9. The list gets an adapter with 12 rows and the fixed height menu.offset, provided that offset is positive. If the holder then shows a trip with 5 stations, the popup already exists, so the block is skipped. The user still sees the 12 rows of the first trip at the fixed height. The header comment says that picking a row stores the matching train schedule, so a pick from stale rows probably resolves to the wrong schedule or to none.

The stored choice suffers in the same way. The detail layout passes item?.selectedIndex ?: -1 to showArrivalStationMenu, so the card clearly means to reopen on the current pick. Yet setItemChecked runs only in the first build. A popup built with -1 from the prompt does not check row 7 when another trip with a stored index of 7 is shown. The single choice mode of the ListView can keep a row the user tapped earlier, but that mark belongs to the earlier trip.

The anchor is a further case. The prompt passes binding.selectArrivalLayout, while the detail layout passes binding.arrivalArrow. The popup receives whichever came first and is never given the other. A menu first opened from the prompt therefore keeps the prompt's anchor even when the user later taps the detail layout, so the anchor has to follow each show too.

I want to keep one window and separate what is built once from what is refreshed. The window, its listeners, the item click listener and the choice mode depend only on the menu, so they stay in the build block. The adapter, height, checked row, scroll position and anchor move into refreshArrivalPopup, which runs just before h() on every show, including the first.

The simplest alternative is to discard popupWindow and build a new one each time. That would fix the stale rows, but it contradicts the comment that the window is created on first show and reused afterwards, and it would repeat all the listener wiring. Another option is to call DropDownPopupWindow.h_2 again on the existing window to reach its list. I do not know that a second call is harmless, so I keep the ListView from the first build in a private property, mArrivalListView.

Inside the refresh, the adapter has to come first. Setting an adapter on a ListView discards the previous rows and clears the checked state, so checking a row before that would be lost. Creating a SingleChoiceAdapter per show is cheap for a list of stations, and it uses the same constructor call that the build block uses today. I do not need to assume that the adapter can accept new data in place.

The height needs care because the list now outlives one trip. The present condition only ever sets the fixed height and has no path back. The new updateArrivalListHeight keeps the same test: the limit is not -1, the offset is positive and the item count is at least the limit. It chooses menu.offset when the test passes and WRAP_CONTENT otherwise. With a limit of 9 and a positive offset, 12 stations give the fixed height and a following trip with 5 goes back to WRAP_CONTENT, while exactly 9 stations are still capped. The layout parameters are assigned only when the height differs, so a list without parameters and with few stations is left alone.

The part the user notices most is the picked row. A capped list with a pick far down would otherwise open at the top, with the highlighted row possibly out of sight. In checkArrivalRow I call setItemChecked and then setSelection with the same index, so index 7 of 12 is highlighted and scrolled into view. Near the end of the list, ListView stops at its last row, so no extra bounds arithmetic is needed for that. I considered placing the pick a few rows below the top for context, but that needs a row height this code does not have, and the user can still scroll up.

The value -1 means that nothing is picked. Today the first build passes it straight to setItemChecked with true, which records a check on a row that does not exist. The new code compares the index with 0 until listView.count. For -1, or for an index beyond the current stations, it clears the choices, moves to row 0 and checks nothing. For example, an index of 7 against 5 stations opens at the top with no highlight instead of marking a missing row.

The signature of showArrivalStationMenu stays as it is, and the new property and helpers are private. CheckedChangeListener takes a TravelCardViewHolder in its constructor, and nothing about constructing or passing the holder changes. The first show keeps its rows and its cap. What differs there is the scroll to a valid pick and the treatment of an index without a row.

Several comments have to follow the code. The file header says only that the popup is built once, and the height comment says the cap runs only when the window is first built, which will no longer be true. The notes at the two click handlers should say what the index means for the open menu, and showArrivalStationMenu deserves a short description of selectIndex, since -1 and out of range values now have a defined result.

A test should open the menu twice on one holder with different items. After 12 stations and then 5, the list count should be 5 and the height WRAP_CONTENT, and the reverse order should give the fixed height. Opening with index 7 of 12 should leave checkedItemPosition at 7, while a following show with -1 should leave no checked row. One more case should open from the prompt and then from the detail layout, and confirm that the popup receives the second anchor. The scroll position itself needs a laid out list, so it is probably best checked on a device.

@@ -2,7 +2,8 @@
  * Binds a TravelDisplayInfo to a travel card and lets the user pick an arrival station from a
  * drop-down menu. onInitialized wires the card, the checkbox and the two arrival layouts, and
  * tapping either arrival layout calls showArrivalStationMenu. That method fills the lazily built
- * menu with the item's stations and builds its popup once. Picking a row makes the menu listener
+ * menu with the item's stations, builds its popup once and, on every show, refreshes the popup's
+ * anchor, rows, height, checked row and scroll position. Picking a row makes the menu listener
  * store the matching train schedule on the SmsTravelInfo, rebind the arrival fields and report the
  * change through the Channel callback.
  */
@@ -35,7 +36,14 @@
         get() = channel?.checked == true
 
     /**
-     * Built on first use and reused for every later show on this holder.
+     * List inside the arrival popup, kept from the first build so that later shows can refresh it.
+     * Null until the popup exists.
+     */
+    private var mArrivalListView: ListView? = null
+
+    /**
+     * Built on first use and reused for every later show on this holder. Its popup window is reused
+     * too, but refreshArrivalPopup updates the content before each show.
      */
     val mArrivalSelectMenu: PaCompatDropDownSingleChoiceMenu by lazy {
         PaCompatDropDownSingleChoiceMenu(itemView.context).apply {
@@ -103,15 +111,16 @@
         // do not call super.onInitialized()
         binding.cardLayout.setOnClickListener(ArrivalClickListener(this, 3))
         binding.cardLayout.setOnLongClickListener(LongClickListener(this))
-        // The selector prompt passes -1 as the selected index instead of a prior pick.
+        // The selector prompt passes -1 as the selected index instead of a prior pick, so the menu
+        // opens at the top with no row checked.
         TravelUiUtils.setupOnClick(binding.selectArrivalLayout) {
             showArrivalStationMenu(item, position, -1, anchorView = binding.selectArrivalLayout)
         }
         TravelUiUtils.setupOnClick(binding.arrivalLayout) {
             // Only selectable travels open the arrival station menu
             when (isArrivalSelectable(item)) {
-                // The detail layout reopens the menu on the item's stored selection, or -1 when
-                // none is stored.
+                // The detail layout reopens the menu with the item's stored selection checked and
+                // scrolled into view, or passes -1 when none is stored.
                 true -> showArrivalStationMenu(item, position, item?.selectedIndex ?: -1, binding.arrivalArrow)
                 else -> Log.w(
                     logTag,
@@ -139,6 +148,11 @@
         return info is SmsTravelInfo && info.travelType == 2
     }
 
+    /**
+     * Opens the arrival menu for the given item next to anchorView. selectIndex is the station row
+     * to check and scroll to; -1, or an index without a station, opens the menu at the top with no
+     * row checked.
+     */
     fun showArrivalStationMenu(
         item: TravelDisplayInfo?,
         position: Int,
@@ -173,27 +187,61 @@
                 val contentHelper = DropDownPopupWindow.h_2(window)
                 contentHelper.b()
                 val listView = contentHelper.d
-                val maxHeight = menu.offset
-                // The height is fixed to offset only when the list exists, the row limit is not
-                // -1, offset is positive and there are at least that many items. For example, 12
-                // stations with a limit of 9 get the fixed height, while 5 keep WRAP_CONTENT. This
-                // runs only when the window is first built.
-                if (listView != null && menu.maxVisibleItemCount != -1 && maxHeight > 0) {
-                    val items = menu.items
-                    if (items != null && items.size >= menu.maxVisibleItemCount) {
-                        val layoutParams = listView.layoutParams
-                            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.height = maxHeight
-                        listView.layoutParams = layoutParams
-                    }
-                }
-                listView.adapter = SingleChoiceAdapter(menu.context, menu.items)
+                // Only what depends on the menu alone is set here; everything that depends on the
+                // shown item is left to refreshArrivalPopup.
                 listView.onItemClickListener = MenuItemClickListener(menu)
                 listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-                listView.setItemChecked(menu.selectedIndex, true)
-                menu.popupWindow?.f = menu.anchorView
+                mArrivalListView = listView
             }
+            refreshArrivalPopup(menu)
             menu.popupWindow?.h()
+        }
+    }
+
+    /**
+     * Brings the reused popup in line with the menu, so that it follows the item being shown and
+     * not the one it was first built for.
+     */
+    private fun refreshArrivalPopup(menu: PaCompatDropDownSingleChoiceMenu) {
+        // The prompt and the detail layout pass different anchors, so it can change between shows.
+        menu.popupWindow?.f = menu.anchorView
+        val listView = mArrivalListView ?: return
+        // The adapter goes first: setting it drops the old rows and clears the checked row.
+        listView.adapter = SingleChoiceAdapter(menu.context, menu.items)
+        updateArrivalListHeight(listView, menu)
+        checkArrivalRow(listView, menu.selectedIndex)
+    }
+
+    /**
+     * The height is fixed to offset only when the row limit is not -1, offset is positive and there
+     * are at least that many items. For example, 12 stations with a limit of 9 get the fixed
+     * height, while 5 get WRAP_CONTENT, even if the previous show had fixed the height.
+     */
+    private fun updateArrivalListHeight(listView: ListView, menu: PaCompatDropDownSingleChoiceMenu) {
+        val items = menu.items
+        val maxHeight = menu.offset
+        val isCapped = menu.maxVisibleItemCount != -1 && maxHeight > 0 &&
+            items != null && items.size >= menu.maxVisibleItemCount
+        val height = if (isCapped) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutParams = listView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            listView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Checks the picked station and scrolls to it. An index without a row, such as -1, leaves
+     * nothing checked and the list at its top.
+     */
+    private fun checkArrivalRow(listView: ListView, selectIndex: Int) {
+        if (selectIndex in 0 until listView.count) {
+            listView.setItemChecked(selectIndex, true)
+            listView.setSelection(selectIndex)
+        } else {
+            listView.clearChoices()
+            listView.setSelection(0)
         }
     }
 
